The three rows in the "Lines" box sit at fixed pixel positions with fixed sizes. With a longer label text, a larger font or a look and feel with taller combo boxes, the text is cut off and nothing moves to make room. We want the label column and the rows to grow when their contents need it, without overlapping each other or the box title, and to adjust again if a label or font changes later. Where everything already fits, the box should look as it does today. The combo boxes keep their width and stay inside the border.

Every label and combo box in this panel gets a literal Rectangle inside jbInit, and the panel has a null layout. The labels are 82 pixels wide and 21 tall, the combo boxes 196 wide and 22 tall, and none of these figures consults the component that receives them. A label that wants 120 pixels still gets 82, and a box that wants 28 pixels of height still gets 22. The numbers are only right for the font and label texts they were chosen for, and since they are applied once, a later change of text or font has no effect on them either.

The spare room is there. The panel is 416 wide and the combo boxes end at 98 + 196 = 294, so a longer label could push them to the right without trouble. Downwards, the last row ends at 70 + 22 = 92 in a panel 307 tall. So the problem is not a lack of space, only that nobody hands it out.

The obvious alternative is to drop the null layout for a GridBagLayout. I decide against it because it would place everything by preferred size and border insets, and the box would probably shift by a few pixels even where today's arrangement is fine. I would rather treat the present numbers as minimums: the column is at least 82 wide, a row is at least 22 tall, and the rows start no higher than 19, 44 and 70. Content that fits gets the old rectangles, and only content that does not fit moves anything.

The placement belongs in doLayout, because Swing calls it whenever an invalid container is validated. A label whose text or font changes normally invalidates its parents, so the rows are worked out again with no listener of my own. The null layout can stay, as the panel then places its own children. I also call doLayout at the end of jbInit, because today the children have their bounds as soon as the panel is constructed, and I want that to hold before the first validation too. PowerUpPanel creates this panel with the constructor that takes no arguments, and that use needs no change.

For the width I take the largest preferred width among the three labels, so the combo boxes stay in one column instead of each row having its own offset. That needs a ceiling, or one very long text would push the boxes out through the right border. The ceiling is the panel width less the right inset, the 196 of the box, the left margin of 15 and the one-pixel gap. If the panel is ever made so narrow that this falls below 82, the 82 wins, which is what happens today. A text beyond the ceiling is still cut off, but the boxes remain usable.

For the height, each row takes the larger of 22, the box's preferred height and the label's preferred height plus one. The extra one keeps the present alignment, where the label starts a pixel below its box and both end at the same y. Growing the heights alone would not do, because a row of 28 starting at 19 ends at 47 and would run into the second row at 44. So each row starts at its old top or three pixels below the previous row, whichever is lower on the screen. Three is the smaller of the present gaps, 41 to 44, while the other runs from 66 to 70, so neither default row moves.

The title grows with the font as well, so the first row must also clear the top inset of the border. If that inset is 19 or less, the first row stays at 19. Should some look and feel already report a larger inset at its normal font, the first two rows move down by the difference and the third by one pixel less, which is a small visible change but the right one, since the first row would otherwise start inside the area the title reserves.

Two examples show the effect. If the widest label prefers 120 by 18 and the boxes prefer 22, today the labels are cut at 82 and the boxes sit at x 98; afterwards the labels are 120 wide, the boxes sit at x 136 and end at 332, and the rows stay at 19, 44 and 70. If the boxes prefer 28 instead, today they are squeezed to 22; afterwards, with a top inset of at most 19, they start at 19, 50 and 81 and the last ends at 109.

A test should pin the old rectangles for small preferred sizes, the two cases above, and a very wide label that stops at the ceiling. It should also change a label's preferred size after construction, call doLayout and check that the boxes move. One consequence remains to be checked: code in the same package that sets bounds on these children directly would now lose them at the next validation. I think that is unlikely, but a quick search should settle it.

@@ -1,6 +1,7 @@
 /*
  * Builds the titled "Lines" box of three labelled combo boxes, one per line, using the VideoA line
- * combo box classes and stacked in rows by absolute pixel bounds. Each label is constructed from
+ * combo box classes and stacked in rows. The rows start from fixed pixel bounds and grow with the
+ * preferred sizes of their labels and boxes. Each label is constructed from
  * its combo box, so the box fields are declared, and thus initialized, before the labels. The
  * constructor calls jbInit to apply the border, bounds and children, and prints any exception
  * before carrying on.
@@ -14,7 +15,9 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.PowerUp.Lines.Line_Two_VideoA_Lines_PowerUp_QVM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,14 @@
 
 public class LinesPanel extends QuasariaPanel
 {
+    // The widths, height and row tops are the usual ones; doLayout enlarges the label column and
+    // the rows, and moves the rows down, when the contents need more room.
+    private static final int   LABEL_X      = 15;
+    private static final int   LABEL_WIDTH  = 82;
+    private static final int   COMBO_WIDTH  = 196;
+    private static final int   COMBO_HEIGHT = 22;
+    private static final int   ROW_GAP      = 3;
+    private static final int[] ROW_TOPS     = { 19, 44, 70 };
 
     public LinesPanel()
     {
@@ -54,8 +65,8 @@
                 Color.white, new Color(134, 134, 134)), "Lines");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        // Only a parent's layout manager reads this size; the null layout set next places children
-        // by their bounds alone.
+        // Only a parent's layout manager reads this size; the null layout set next leaves placing
+        // the children to doLayout.
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         // Add order only sets child order, and since the rows do not overlap, it does not change
@@ -67,22 +78,43 @@
         this.add(label_Line_Two_Lines_PowerUp_QVM_ComboBox, null);
         this.add(label_Line_Three_Lines_PowerUp_QVM_ComboBox, null);
 
-        // The label rows sit at y 20, 45 and 71, spaced 25 and then 26 pixels apart.
-        label_Line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15,
-                20, 82, 21));
-        label_Line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15,
-                45, 82, 21));
-        label_Line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15,
-                71, 82, 21));
+        // Called here too, so the children have bounds before the panel is first validated.
+        doLayout();
+    }
 
-        // Each combo box starts one pixel higher and is one pixel taller than its label, so their
-        // bottoms align: 19 + 22 = 20 + 21 = 41. Its x of 98 leaves a one-pixel gap after the
-        // label's end at 15 + 82 = 97.
-        line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 19,
-                196, 22));
-        line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 44,
-                196, 22));
-        line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 70,
-                196, 22));
+    /**
+     * Runs on every validation, so a changed label text or font places the rows again.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        Component[] labels = { label_Line_One_Lines_PowerUp_QVM_ComboBox,
+                label_Line_Two_Lines_PowerUp_QVM_ComboBox,
+                label_Line_Three_Lines_PowerUp_QVM_ComboBox };
+        Component[] boxes = { line_One_Lines_PowerUp_QVM_ComboBox,
+                line_Two_Lines_PowerUp_QVM_ComboBox,
+                line_Three_Lines_PowerUp_QVM_ComboBox };
+        Insets insets = getInsets();
+
+        int labelWidth = LABEL_WIDTH;
+        for (int i = 0; i < labels.length; i++)
+        {
+            labelWidth = Math.max(labelWidth, labels[i].getPreferredSize().width);
+        }
+        // A long label may push the boxes to the right, but not over the border.
+        int room = getWidth() - insets.right - COMBO_WIDTH - LABEL_X - 1;
+        labelWidth = Math.max(LABEL_WIDTH, Math.min(labelWidth, room));
+
+        int top = insets.top;
+        for (int i = 0; i < labels.length; i++)
+        {
+            top = Math.max(top, ROW_TOPS[i]);
+            // The label starts one pixel below the top of its box, and their bottoms align.
+            int height = Math.max(COMBO_HEIGHT, Math.max(
+                    boxes[i].getPreferredSize().height, labels[i].getPreferredSize().height + 1));
+            labels[i].setBounds(new Rectangle(LABEL_X, top + 1, labelWidth, height - 1));
+            boxes[i].setBounds(new Rectangle(LABEL_X + labelWidth + 1, top, COMBO_WIDTH, height));
+            top += height + ROW_GAP;
+        }
     }
 }
